The standalone-parts tests check each part in only one pass. They leave untested much of what their own comments promise. The channel table is never given more than one channel per step or more than one declaring step, and reloading is never shown to clear bindings. Only one index of a step pattern is tried, and PredicateExpr's main is never run without arguments or with a failing argument first. The logger is never restarted after a reset. The file lock is never woken by a value written while it is already waiting. These cases should be pinned down.

The test class exercises parts that work without a full translation: the channel table, step patterns, PredicateExpr's main, the analysis logger and the file lock. Each test makes one straight pass over the happy path and a few error cases at most. That keeps them short, but several statements in their comments are asserted only in their weakest form, or not at all.

Take the channel table first. The test writes one declaration for Plan and two bindings for Produce. Both bindings name the same channel, queue. So nothing shows that a step with two channels keeps both, in the order they are written. Nothing shows that a second declaring step keeps its own list apart from Plan's. Nothing shows that a binding resolves to the right one of several channels rather than just to the only one there is. I want a separate test that writes two declarations under Plan (queue, then log) and one under Review (verdict). Its bindings section binds msg to log with mode Write and to queue with mode TAKE. Under the present file the first binding always resolves to decls.get(0), because there is nothing else it could be. In the new file the first binding must be the very object at plan.get(1) and the second the one at plan.get(0). An identity check with == catches a lookup that ignores the channel name. The mixed-case Write also leans on the comment that modes are read without regard to case. Until now only upper-case WRITE and lower-case take were tried, so that claim was only half tested. The test also asks for a step that appears in neither section, Idle. Both its declaration list and its binding list must be empty, the same kind of empty result already asserted for Produce's declarations.

The existing channel test ends by reloading a file whose two sections are empty. It then asserts that Plan has no declarations any more, under the comment that reloading replaces earlier declarations. Bindings are kept by step too, and Produce had two before the reload. If load only cleared declarations, getChannelBindings("Produce", List.of(msg)) would still return them. The comment would stay true while the table went stale. I add one assertion that this call now returns an empty list. This is sharpening, not a new claim: the file it reloads has nothing under the binding header.

For step patterns the test parses Plan:Work:Consume[*][2] and shows that it rejects Work's substep at position 1 and accepts the one at position 2. The index is tested from only one side. A matcher that ignored the index and accepted the last Consume it found would pass. The mirror pattern, Plan:Work:Consume[*][1], should accept position 1 and reject position 2. Together the two indexed patterns then split the two Consume substeps between them. Since *:Consume already matches position 1, I also assert it matches position 2. That shows the unindexed pattern really is indifferent to position, and it confirms that both substeps are named Consume, which the mirror case depends on. Two more checks follow. The explicit relation form Plan[SUBSTEP]:Work[SUBSTEP]:Consume[*][1] should match position 1, because the SUBSTEP relation does hold where HANDLER does not. And a pattern naming a different last step, Plan:Work:Produce, must not match a Consume. That substep is known to be named Consume, so the last check rests only on name comparison.

I leave the round-trip loop and the two parse failures alone. They already say what they mean.

PredicateExpr's main prints each argument on a currPredExprString line. It adds a currPredExpr line only when the argument parses. The existing test puts both failing arguments last, so it never shows that a failure leaves later arguments alone. I add a test that passes an empty array and expects the stream to stay empty. It also passes "a !=" followed by "b <= 3". Under the present lines there is no check of that order at all. With the new test the expected lines are "currPredExprString: a !=", "currPredExprString: b <= 3" and "currPredExpr: b <= 3". I choose <= on purpose, because the existing case already shows that operator parsing and printing back unchanged apart from the outer parentheses. Like the existing test, the new one restores System.out in a finally block.

The logger test starts a session, logs three lines, stops, checks the file and then calls reset, which deletes the file. The logger is a singleton obtained through getInstance, so reuse after a reset is the normal life of the object. Yet no test starts it a second time. I extend that test instead of writing a new one, because the new part only makes sense after the reset it already performs. It starts again on the same path, logs "four" at INFO, stops, and expects the file to read exactly the single line "Info: four". This holds whether start appends or truncates, because reset has already removed the old file. So the test does not pin down something the code may choose freely. The test finishes with a second reset and asserts that the file is gone again. That leaves the temp directory as the original test left it.

The file lock is the part with the most obvious gap. Its purpose is to let one side wait until another side writes a value into the file. The present test only calls unwait before fwait on the same thread. So fwait finds the value already there on its first look and never has to poll for a change. A lock that read the file once and then returned TIMEOUT or slept forever would pass. The new test starts a second thread that sleeps for 200 milliseconds and then calls unwait("ready"). Meanwhile the main thread calls fwait(5000, monitor). If the waiting works, the result is "ready" well before the bound. If it does not, the call returns FileLock.TIMEOUT after 5000 milliseconds and the assertion fails with that value in its message, not by hanging. I chose a bounded fwait, not the unbounded one, for exactly that reason.

The signalling thread is joined in a finally block. If the assertion fails, the thread cannot outlive the test and write into a temp directory that JUnit is deleting. Interruption during the sleep restores the interrupt flag and still writes the value, so the waiter is not left hanging. This follows the file's habit of restoring whatever a test disturbs. I add a sentence to the header comment so it says tests that start a second thread join it before checking results, next to the existing note about redirected streams.

The same lock test then covers reuse. After clear, it signals "again" on the same thread and expects the unbounded fwait to return it. Then it clears and asserts that the lock file no longer exists. This shows clear leaves the lock usable, and is not just a way to delete a file the lock never writes again.

I considered a different approach for the lock: waiting on the same thread with a short timeout and an unwait squeezed in by some callback. The monitor is the only callback fwait takes, and NullProgressMonitor does nothing on its own. A real second thread is the only honest way to exercise waiting. It needs nothing beyond java.lang.Thread, so no import changes.

Apart from the Thread the new lock test starts, sleeps in and joins, everything new calls only what the file already calls, in the same way: ChannelTable.load and its two getters, the ParameterDeclarationAdapter construction, StepPatternSerialization.parse and match, PredicateExpr.main, the logger's start, log, stop and reset, and FileLock's constructor, unwait, fwait and clear. No existing assertion is loosened or dropped. The new lines only add checks, in six places: the header comment, the channel tests, the step pattern test, the PredicateExpr test, the logger test and the new lock test.

@@ -2,7 +2,8 @@
  * Exercises parts that work without a full translation: the channel table's text format, step
  * pattern parsing and matching, PredicateExpr's command-line main, the analysis logger and the
  * file lock. Each test works in the temp directory dir. Any standard stream a test redirects is
- * restored in a finally block.
+ * restored in a finally block, and a test that starts a second thread joins it in a finally block
+ * before its results are checked.
  */
 package laser.littlejil.analysis.translation;
 
@@ -74,6 +75,41 @@
 		table.load(file.toString());
 		// Reloading replaces the earlier declarations instead of adding to them.
 		assertTrue(table.getChannelecls("Plan").isEmpty());
+		// The same holds for bindings: Produce had two before the reload and has none after it.
+		assertTrue(table.getChannelBindings("Produce", List.of(msg)).isEmpty());
+	}
+
+	@Test
+	void channelTableKeepsChannelsPerStepInFileOrder() throws Exception {
+		Path file = dir.resolve("channels.txt");
+		// Plan declares two channels and Review one. Produce binds msg to both of Plan's channels,
+		// with modes in mixed and upper case.
+		Files.writeString(file, "channel decls:\nPlan:queue:java.lang.Integer\nPlan:log:java.lang.String\n"
+				+ "Review:verdict:java.lang.Boolean\n"
+				+ "channel binding decls:\nProduce:log:msg:Write\nProduce:queue:msg:TAKE\n");
+		ChannelTable table = new ChannelTable();
+		table.load(file.toString());
+		// Each step keeps its own channels, in the order they are written.
+		List<IChannelDecl> plan = table.getChannelecls("Plan");
+		assertEquals(2, plan.size());
+		assertEquals("queue", plan.get(0).getName());
+		assertEquals("log", plan.get(1).getName());
+		assertEquals("java.lang.String", plan.get(1).getTypeName());
+		List<IChannelDecl> review = table.getChannelecls("Review");
+		assertEquals(1, review.size());
+		assertEquals("verdict", review.get(0).getName());
+		IParameterDecl msg = new ParameterDeclarationAdapter(
+				new InterfaceDeclaration("msg", InterfaceDeclaration.DeclarationKind.OUT_PARAMETER, null));
+		List<IChannelBinding> bindings = table.getChannelBindings("Produce", List.of(msg));
+		assertEquals(2, bindings.size());
+		// Each binding resolves to the channel it names, not just to the first one declared.
+		assertTrue(bindings.get(0).getChannel() == plan.get(1) && bindings.get(1).getChannel() == plan.get(0));
+		assertTrue(bindings.get(0).getParameter() == msg && bindings.get(1).getParameter() == msg);
+		assertEquals(ChannelBindingMode.WRITE, bindings.get(0).getMode());
+		assertEquals(ChannelBindingMode.TAKE, bindings.get(1).getMode());
+		// A step named in neither section has nothing under either.
+		assertTrue(table.getChannelecls("Idle").isEmpty());
+		assertTrue(table.getChannelBindings("Idle", List.of(msg)).isEmpty());
 	}
 
 	@Test
@@ -90,6 +126,17 @@
 		assertFalse(second.match(work.getSubSteps().get(1)));
 		assertTrue(second.match(work.getSubSteps().get(2)));
 		assertTrue(StepPatternSerialization.parse("*:Consume").match(work.getSubSteps().get(1)));
+		// Index [1] selects the other Consume, so the two indexed patterns split Work's substeps
+		// between them, while *:Consume, having no index, matches both.
+		StepPattern first = StepPatternSerialization.parse("Plan:Work:Consume[*][1]");
+		assertTrue(first.match(work.getSubSteps().get(1)));
+		assertFalse(first.match(work.getSubSteps().get(2)));
+		assertTrue(StepPatternSerialization.parse("*:Consume").match(work.getSubSteps().get(2)));
+		// The SUBSTEP relation does hold at each level, so spelling it out still matches.
+		assertTrue(StepPatternSerialization.parse("Plan[SUBSTEP]:Work[SUBSTEP]:Consume[*][1]")
+				.match(work.getSubSteps().get(1)));
+		// A different last step name does not match a Consume.
+		assertFalse(StepPatternSerialization.parse("Plan:Work:Produce").match(work.getSubSteps().get(1)));
 		// The HANDLER relation does not hold for Work under Plan, so the pattern fails.
 		assertFalse(StepPatternSerialization.parse("Plan[HANDLER]:Work:Consume").match(work.getSubSteps().get(1)));
 		// An unknown relation and a non-numeric index are both rejected.
@@ -113,6 +160,24 @@
 		assertEquals(List.of("currPredExprString: (p.num <= 1)", "currPredExpr: p.num <= 1",
 				"currPredExprString: a >= 2", "currPredExpr: a >= 2",
 				"currPredExprString: a ~ b", "currPredExprString: a !="), out.toString().lines().toList());
+	}
+
+	@Test
+	void predicateExprMainGoesOnAfterAFailure() {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		PrintStream stdout = System.out;
+		System.setOut(new PrintStream(out, true));
+		try {
+			// With no arguments nothing is printed.
+			PredicateExpr.main(new String[0]);
+			assertEquals("", out.toString());
+			// An argument that fails to parse does not stop the ones after it.
+			PredicateExpr.main(new String[] { "a !=", "b <= 3" });
+		} finally {
+			System.setOut(stdout);
+		}
+		assertEquals(List.of("currPredExprString: a !=", "currPredExprString: b <= 3", "currPredExpr: b <= 3"),
+				out.toString().lines().toList());
 	}
 
 	@Test
@@ -135,6 +200,14 @@
 		// reset deletes the log file.
 		logger.reset(file);
 		assertFalse(Files.exists(Path.of(file)));
+		// The logger can be started again after a reset, and the new session's file holds only
+		// what was logged in it.
+		assertTrue(logger.start(file));
+		logger.log(ILJAnalysisLogger.INFO, "four", null);
+		logger.stop();
+		assertEquals(List.of("Info: four"), Files.readAllLines(Path.of(file)));
+		logger.reset(file);
+		assertFalse(Files.exists(Path.of(file)));
 	}
 
 	@Test
@@ -153,4 +226,32 @@
 		// a value.
 		assertEquals(FileLock.CANCELLED, lock.fwait(-1, monitor));
 	}
+
+	@Test
+	void fileLockWakesAWaiterFromAnotherThread() throws Exception {
+		FileLock lock = new FileLock(dir.resolve("lock").toString());
+		NullProgressMonitor monitor = new NullProgressMonitor();
+		Thread signaller = new Thread(() -> {
+			try {
+				Thread.sleep(200);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			lock.unwait("ready");
+		});
+		signaller.start();
+		try {
+			// The wait begins before the value is written, so fwait has to notice it arriving. A
+			// lock that never sees it returns TIMEOUT instead of hanging.
+			assertEquals("ready", lock.fwait(5000, monitor));
+		} finally {
+			signaller.join();
+		}
+		lock.clear();
+		// Once cleared, the lock can be signalled again and the next wait returns the new value.
+		lock.unwait("again");
+		assertEquals("again", lock.fwait(monitor));
+		lock.clear();
+		assertFalse(Files.exists(dir.resolve("lock")));
+	}
 }
